A story with many tags always shows every one of them, so the chips wrap over several rows and push the content below further down the page. Whoever creates the tag list holder should be able to cap how many chips a long list takes up at first. The last chip then shows how many tags are hidden, as in "+3", and tapping it reveals them all in place. A cap too small for one tag plus that counter should be rejected. Holders created without a cap must keep showing every tag as they do today.

Today the number of chips is tied directly to the data. `bind` calls `resizeChildren(vm.items.size)`, and the loop after it reads `vm.items[index]` for every child. The constructor takes only `parent`, so whoever creates the holder has no say in this. A story with twelve tags gets twelve chips, and because the container wraps, they take as many rows as they need.

The limit belongs in the constructor, because how much room tags may take is a matter for the screen, not for the story. I add `maxFoldedChips` with a default of `Int.MAX_VALUE`. `ViewHolderFactory` creates the holder as `TagListViewHolder(parent)`, and that call still compiles and still shows everything. The large default also spares me a nullable type, since the size comparison simply never succeeds. No existing screen changes until someone passes a value.

A row limit on the flexbox would be the obvious alternative, as the container already wraps. I decide against it because a row limit alone gives the reader no sign that tags are missing and no way to reach them. How many chips fit in a row is also known only after layout, so a correct "+N" label would need a second pass. Counting chips gives a result that `bind` can work out from the list size alone.

The limit counts all chips in the folded list, including the "+N" chip. If it counted only tags, a list one longer than the limit would hide a single tag behind "+1", which takes about the same space as the tag itself. With the chip included, a list folds only when `vm.items.size > maxFoldedChips`, and then `maxFoldedChips - 1` tags keep their own chip. The hidden count is therefore always at least two.

Take a limit of 4 and a story with 6 tags. The present code resizes to 6 children and shows items 0 to 5. With the limit, `countShownTags` returns 3 and `hiddenTags` is 3, so the container gets 4 children: items 0 to 2 and a chip reading "+3". After a tap on that chip, `countShownTags` returns 6, `hiddenTags` is 0, and the container has 6 children again.

The same limit with 4 tags folds nothing, because 4 is not greater than 4. With 5 tags the result is 3 tags and "+2". Under the default limit, `shownTags` equals the list size, so the test `index == shownTags` is never true: the child indices stop one short of it. An empty list gives 0 shown tags and 0 children, exactly as `resizeChildren(vm.items.size)` does now.

The unfolded state has to live somewhere, and holders are probably recycled between items. A plain boolean would leak: unfold one story, scroll, and the next story bound to the same holder would open unfolded. I store the unfolded item itself in `unfoldedItem` and compare it by identity, so any other item starts folded. The cost is that the same story bound to a different holder, or delivered as a new object after a refresh, folds again. I accept that, because keeping the state longer would mean writing it into the item, which is beyond what this option needs.

A tap on the "+N" chip records the item and calls `bind(vm)` again, so unfolding goes through the same sizing and loop as any other bind. The child that was the "+N" chip then falls below `shownTags` and is set up as the ordinary tag for its position. `bind` probably also does some work in `BaseViewHolder`, and it still has to be checked that repeating it for the same item is harmless. It should be, since adapters rebind items routinely.

The chip itself is a normal `TagView` from the same `resizeChildren` lambda, so it is focusable and clickable and uses the same spacing. It takes the same style as the tags, with the same fallback to `TagCategory.DEFAULT`, so it looks like part of the list. For its spoken description I reuse `R.string.acc_tag` with the "+3" label. A dedicated string along the lines of "show 3 more tags" would read better, but it needs a translated resource, so it is better handled separately.

A limit of 1 would leave only the counter and no tag, and 0 would make the shown count negative. Both are programming mistakes, so the holder rejects anything below 2 with `require` at construction, and the message includes the value passed. Quietly raising the value to 2 would hide the mistake from whoever wrote it. The comments that promise one child per tag also stop being true once a list can be folded, so the class header and the two comments in `bind` have to describe shown tags and the extra chip.

Tests should pin down the boundary first: with a limit of 4, a list of 4 shows four tags and a list of 5 shows three tags and "+2". A tap on the counter should give one child per tag, with the former counter showing the tag at its position and opening that tag's section. Binding a second long item to the same holder after unfolding the first should show it folded. A holder built without a limit should show all tags of a long list, and a limit of 1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a story's tags as wrapping, clickable TagView chips inside a FlexboxLayout built in
  * code. On bind it sets alignment and side padding for the page, resizes the child list to match
- * the tag count, then styles, labels and wires each child. Children are matched to tags by
- * position. A tap opens the tag's section through the item's onClick.
+ * the chips to show, then styles, labels and wires each child. Children are matched to tags by
+ * position. A tap opens the tag's section through the item's onClick. A holder created with a chip
+ * limit folds a longer list behind a trailing "+N" chip, which unfolds the list when tapped.
  */
 package app.ui.items
 
@@ -23,12 +24,29 @@
 
 class TagListViewHolder(
     parent: ViewGroup,
+    /**
+     * The most chips a folded list shows, the "+N" chip included. A longer list stays folded until
+     * that chip is tapped. By default every tag is shown.
+     */
+    private val maxFoldedChips: Int = Int.MAX_VALUE,
 ) : BaseViewHolder<FlexboxLayout, TagListVmi>(parent) {
 
     /**
      * The same 12 padding value serves as both the vertical and horizontal spacing of every tag.
      */
     private val padding = parent.resources.getDimensionPixelSize(R.dimen.padding_12)
+
+    /**
+     * The item the user has unfolded, compared by identity. Any other item bound to this holder
+     * starts folded, so a recycled holder does not carry the state over.
+     */
+    private var unfoldedItem: TagListVmi? = null
+
+    init {
+        require(maxFoldedChips >= 2) {
+            "maxFoldedChips must leave room for one tag and the \"+N\" chip, was $maxFoldedChips"
+        }
+    }
 
     /**
      * The container is built in code, not inflated. It spans the full width, wraps tags onto new
@@ -65,9 +83,11 @@
             setHorizontalPadding(
                 if (vm.isArticlePage) resources.getDimensionPixelSize(R.dimen.default_content_side_margin) else resources.getDimensionPixelSize(R.dimen.new_default_side_margin)
             )
-            // Makes the child count equal the number of tags; the lambda builds each new
-            // focusable, clickable TagView.
-            resizeChildren(vm.items.size) {
+            val shownTags = countShownTags(vm)
+            val hiddenTags = vm.items.size - shownTags
+            // Makes the child count equal the number of shown tags, plus one for the "+N" chip
+            // when some tags are hidden; the lambda builds each new focusable, clickable TagView.
+            resizeChildren(if (hiddenTags > 0) shownTags + 1 else shownTags) {
                 TagView(context).apply {
                     isFocusable = true
                     isClickable = true
@@ -76,9 +96,13 @@
                 }
             }
 
-            // Child i shows vm.items[i], which depends on the resize above leaving exactly one
-            // child per tag.
+            // Child i shows vm.items[i], which depends on the resize above leaving one child per
+            // shown tag. The only child past those is the "+N" chip.
             children.forEachIndexed { index, child ->
+                if (index == shownTags) {
+                    bindUnfoldChip(child as TagView, vm, hiddenTags)
+                    return@forEachIndexed
+                }
                 val tag = vm.items[index]
                 (child as TagView).apply {
                     // A null customStyle falls back to the DEFAULT tag style.
@@ -97,4 +121,30 @@
         }
     }
 
+    /**
+     * How many tags get a chip of their own. A folded list gives its last chip to "+N", so that
+     * chip always stands for at least two tags.
+     */
+    private fun countShownTags(vm: TagListVmi): Int {
+        val isFolded = vm.items.size > maxFoldedChips && vm !== unfoldedItem
+        return if (isFolded) maxFoldedChips - 1 else vm.items.size
+    }
+
+    /**
+     * Turns [chip] into the "+N" chip. It is styled like the tags, but a tap shows the hidden ones
+     * instead of opening a section.
+     */
+    private fun bindUnfoldChip(chip: TagView, vm: TagListVmi, hiddenTags: Int) {
+        val label = "+$hiddenTags"
+        chip.apply {
+            setTagStyle(vm.customStyle ?: TagCategory.DEFAULT)
+            setText(label)
+            contentDescription = resources.getString(R.string.acc_tag, label)
+            setDefaultDebounceClickListener {
+                unfoldedItem = vm
+                bind(vm)
+            }
+        }
+    }
+
 }
